The Unity adapter receives a callback from the SDK when a banner is shown, when it is clicked and when a click takes the user out of the app, but it drops all three. An app that uses the adapter therefore cannot count banner impressions or clicks.

Let an app optionally ask for these three events when it creates the adapter. Each event should say which ad unit and which requested banner size it belongs to. No event should be reported for a banner that has not finished loading. Apps that do not ask for events must notice no difference.

The gap is in the banner listener that loadBanner installs. BannerView.IListener has three callbacks besides the two for loading: onBannerClick, onBannerLeftApplication and onBannerShown. All three are implemented as `= Unit`, and the comment above them says that the adapter ignores these events. The information reaches this object and stops there.

This matters because the adapter owns the BannerView's listener. The view is created inside loadBanner, and the listener is assigned before bannerView.load() runs, so an app has no moment at which it could attach its own listener. Even if it could reach the view later, assigning a new listener would displace the one that resumes the continuation. The adapter is the right place to pass these events on.

Take a request with adUnitId "Banner_Android" and adSize AdSize.MEDIUM_RECTANGLE, whose banner loads and is then clicked. Under the present lines onBannerClick returns Unit, and no code outside the listener learns of the click. With the new lines, the same click calls onBannerClicked("Banner_Android", AdSize.MEDIUM_RECTANGLE) on the object that the app supplied. If the app supplied none, the result is the same silence as today.

I make the receiver an interface with three methods, one for each SDK callback, and I give each method an empty default body. An app that only counts clicks then overrides a single method. I considered one lambda that takes an event value, which would need an enum or a sealed type and a `when` in every app. Three named methods are easier to read and mirror the SDK callbacks they come from.

The methods do not expose BannerView. Handing out the view would let an app call destroy() on it or replace its listener while the adapter still relies on both. The ad unit id and the requested size are enough to attribute an event, and both come from the AdRequest that loadBanner already holds. The size matters because an app may use one ad unit id in two slots of different sizes, and the id alone would not separate them.

The size I report is req.adSize, not the UnityBannerSize that goes to the SDK. The app chose the former and can compare it with its own constants. The documentation of the interface should say "requested", so that nobody reads the value as a measurement of what is on screen.

The receiver goes into the constructor as a nullable parameter that defaults to null. A mutable property would raise the question of what happens to banners that are loaded before it is set, and a constructor value avoids that question. I also decide against extending the shared AdNetworkAdapter contract, because that would involve every other implementation of it, and these three callbacks belong to the Unity banner API.

Existing construction keeps working. The demo app and the adapter's test both call UnityAdsAdapter() without arguments, and the default covers that call in source. Because every constructor parameter has a default, the Kotlin compiler also still generates a constructor without parameters on the JVM, so code that creates the adapter from Java or by reflection is not affected either.

The next question is when an event may be passed on. The cancellation hook calls bannerView.destroy(), so a cancelled load leaves a view that the app never receives. The isActive check in onBannerLoaded already allows for callbacks that arrive late. A late shown or click event from such a view should not be reported, since the app would count an impression for a banner it never had.

I therefore keep a private loaded flag inside the listener object. It becomes true in onBannerLoaded, and only when the continuation is still active, just before resume is called. If the load is cancelled first, c.isActive is false, the flag stays false, and a later onBannerShown reports nothing. Checking c.isActive directly in the event callbacks would be wrong, because the continuation is no longer active after a successful load, which is exactly when the events matter.

The order of the two statements in onBannerLoaded is deliberate. Setting loaded before c.resume means that code which runs as a result of the resumption cannot trigger an event while the flag is still false. The resumed value itself is unchanged: it is still UnityBannerAd(req.ecpm, bannerView). If the SDK calls onBannerLoaded again for the same view, the continuation is inactive, so nothing resumes twice, and the flag simply remains true.

The three callbacks would otherwise repeat the same flag check and null check, so a small report function in the listener object does both. Events run synchronously on the thread on which the SDK makes its callback. I do not add a dispatch to another thread, because that could reorder a click and the leave-application event that follows it. The interface documentation should tell implementers to return quickly. I do not catch exceptions from the app's methods, since hiding them would conceal faults in the app's own code.

One dependency remains to be checked: UnityBannerAd receives the view after a load. If it assigns its own listener to that view, the events would stop at that point, because the forwarding lives in the listener installed here. It probably leaves the listener alone, as it only needs the view for display and clean-up, but I should confirm that before I rely on it. Likewise, onBannerShown probably fires only after the app has placed the view, and therefore after onBannerLoaded.

A test should pass a recording implementation to the constructor, load a banner and then invoke the three callbacks on the view's listener. It should expect three events in the same order, each with the requested ad unit id and size. A second test should cancel a load before onBannerLoaded, invoke onBannerShown on the captured listener and expect no event. A third should drive the callbacks on an adapter created without arguments and expect that nothing is thrown. The comments that describe the banner events as ignored also have to change, and the overview comment of the file should mention where they now go.

@@ -4,7 +4,9 @@
  * called. loadAd switches to the main thread and routes each request by format, either to a
  * full-screen load or to a banner load that creates a BannerView. Each listener resumes its
  * continuation only while it is still active. SDK failures become AdException values, with load
- * errors mapped through toAdError and banner sizes through toUnitySize.
+ * errors mapped through toAdError and banner sizes through toUnitySize. Once a banner has
+ * loaded, its shown, click and leave-application callbacks are passed to the
+ * UnityBannerEventListener given to the adapter, if there is one.
  */
 package com.teldevel.unity
 
@@ -40,8 +42,16 @@
  * Banner (UnityBannerSize + BannerView).
  *
  * The Unity SDK uses callback-based init / load wrapped here in coroutines.
+ *
+ * Banner events that follow a successful load are dropped unless a listener is supplied:
+ * `UnityAdsAdapter(bannerEvents = myListener)`.
+ *
+ * @param bannerEvents receives the shown, click and leave-application events of every banner
+ * loaded through this adapter, or null to ignore them.
  */
-class UnityAdsAdapter : AdNetworkAdapter {
+class UnityAdsAdapter(
+    private val bannerEvents: UnityBannerEventListener? = null
+) : AdNetworkAdapter {
 
     override val network: AdNetwork = AdNetwork.UNITY
     /**
@@ -116,6 +126,11 @@
         })
     }
 
+    /**
+     * The listener installed here stays on the BannerView after the load. It first resumes the
+     * continuation and from then on forwards the banner's events to bannerEvents, labelled with
+     * the ad unit id and the size of this request.
+     */
     private suspend fun loadBanner(context: Context, req: AdRequest): LoadedAd {
         // Unity banners require an Activity context.
         val activity = (context as? Activity)
@@ -132,12 +147,19 @@
         // missed and a cancelled load destroys the view.
         return suspendCancellableCoroutine { c ->
             bannerView.listener = object : BannerView.IListener {
+                // Stays false when the load is cancelled first, so that a late callback from a
+                // view the caller never received is not reported as an event.
+                private var loaded = false
+
                 override fun onBannerLoaded(view: BannerView) {
                     // On success, the BannerView is handed to UnityBannerAd, which then detaches
                     // and destroys it.
-                    if (c.isActive) c.resume(
-                        UnityBannerAd(req.ecpm, bannerView)
-                    )
+                    if (c.isActive) {
+                        loaded = true
+                        c.resume(
+                            UnityBannerAd(req.ecpm, bannerView)
+                        )
+                    }
                 }
                 override fun onBannerFailedToLoad(
                     view: BannerView,
@@ -151,10 +173,21 @@
                             "Unity banner failed: $error", network)
                     )
                 }
-                // Click, leave-application and shown events are ignored by this adapter.
-                override fun onBannerClick(view: BannerView) = Unit
-                override fun onBannerLeftApplication(view: BannerView) = Unit
-                override fun onBannerShown(view: BannerView) = Unit
+                // Click, leave-application and shown events go to bannerEvents; without a listener
+                // they are ignored.
+                override fun onBannerClick(view: BannerView) = report {
+                    it.onBannerClicked(req.adUnitId, req.adSize)
+                }
+                override fun onBannerLeftApplication(view: BannerView) = report {
+                    it.onBannerLeftApplication(req.adUnitId, req.adSize)
+                }
+                override fun onBannerShown(view: BannerView) = report {
+                    it.onBannerShown(req.adUnitId, req.adSize)
+                }
+
+                private fun report(event: (UnityBannerEventListener) -> Unit) {
+                    if (loaded) bannerEvents?.let(event)
+                }
             }
             c.invokeOnCancellation { bannerView.destroy() }
             bannerView.load()
@@ -194,3 +227,31 @@
         // No-op
     }
 }
+
+/**
+ * Receives what happens to a Unity banner after it has loaded. Every method does nothing by
+ * default, so an implementation overrides only the events it needs.
+ *
+ * The methods run synchronously inside the SDK callback, on the thread the SDK uses for it, and
+ * should return quickly. A load that is cancelled before the banner arrives reports no events.
+ *
+ * In each method, adUnitId and adSize are the values of the AdRequest that loaded the banner.
+ * The adSize is therefore the requested size, not a measurement of the view on screen.
+ */
+interface UnityBannerEventListener {
+
+    /**
+     * The SDK reports that the banner is shown.
+     */
+    fun onBannerShown(adUnitId: String, adSize: AdSize) = Unit
+
+    /**
+     * The SDK reports a click on the banner.
+     */
+    fun onBannerClicked(adUnitId: String, adSize: AdSize) = Unit
+
+    /**
+     * The SDK reports that the banner has taken the user out of the application.
+     */
+    fun onBannerLeftApplication(adUnitId: String, adSize: AdSize) = Unit
+}
